The upload stream keeps the full target address around only so that `close()` can test it against the Hub server prefix. The close path also mixes closing the wrapped stream with the details of how the Hub upload statistic is stored. Whether an upload targets the Hub is known when the stream is built, so it should be settled once there. Recording the statistic should live in one clearly named place, so `close()` reads as "close, then record if this was a Hub upload". Nothing visible to callers should change: same exceptions, same stored value, same timing.

The stream wraps a `RestUploadStream` and passes every write and the cancel straight through to it. The only logic of its own is in `close()`. There it closes the wrapped stream, then calls `m_address.startsWith(KNIMEHubConstants.SERVER_ADDRESS)`, and if that is true it stores `ZonedDateTime.now().toString()` under `HubStatistics.LAST_KNIME_HUB_UPLOAD`. The `m_address` field exists for that one check. It keeps the whole address alive for the lifetime of the stream just to answer a yes/no question whose answer can never change after construction.

That leaves two awkward spots. The prefix test is a fact about the upload target, yet it sits in the close path next to the statistics call. And `close()` carries two comments explaining what gets stored and in what format, because the storing code is written out inline instead of sitting behind a name. I want the answer to "is this a Hub upload" computed once in the constructor and kept as a final boolean. I also want the statistic write moved into a small private method whose doc comment carries the format note. Then `close()` shrinks to closing the wrapped stream and, if the flag is set, recording the upload.

One alternative is to keep `m_address` and only extract the two pieces into helpers. That would still keep a field whose only job is to be tested once. Another is to drop the explicit `write(byte[])` override, since the other overrides already delegate. That touches the data path rather than the Hub logic, and it depends on how the base class routes writes, so I leave the delegating methods alone. The prefix test goes into a private static `isHubAddress(String)` so the constructor reads plainly. The recording goes into a private static `recordHubUpload()`, which needs no instance state.

Ordering must be kept exactly. The statistic is stored only after `m_restUploadStream.close()` returns normally. If that close throws an `IOException`, nothing is recorded, and the `close()` Javadoc says exactly that. The new body keeps the close call first and the conditional recording second, so the Javadoc stays true. The constructor still builds the wrapped stream before anything else, so its `IOException` and `CouldNotAuthorizeException` still escape unchanged. The flag is assigned only after that succeeds, which matches the existing comment there.

The one behavioural edge is a null address. Before, a null would reach `new RestUploadStream(...)` first. If that somehow succeeded, the failure would come as a `NullPointerException` at close. Now it would come from `isHubAddress` in the constructor. The caller passes a path computed by the file store, so a null address is probably never passed, and the wrapped stream very likely rejects it before our check runs anyway. I accept this without adding a null guard, because a guard would quietly change what happens today.

As an example, take an address that is `KNIMEHubConstants.SERVER_ADDRESS` followed by a repository path. Today `close()` evaluates the prefix test to true and stores the current zoned timestamp string. With the change, `m_isHubUpload` is true from construction, and `close()` calls `recordHubUpload()`, which stores the same kind of string under the same key. Now take an address for some other server that does not start with that prefix. Today the test is false at close and nothing is stored. Now the flag is false and `recordHubUpload()` is never called. The stored key, the value format and the clock source are identical in both cases.

Beyond the field, the constructor and `close()`, the class comment should mention that Hub uploads record their completion time. The stream does more than plain delegation, and that should show without reading `close()`. The two inline comments in `close()` move into the Javadoc of `recordHubUpload()`, so no comment ends up describing code that is no longer next to it.

A test should build streams for a Hub-prefixed address and for a non-Hub address. It should confirm that only the first writes `LAST_KNIME_HUB_UPLOAD` after a successful close. It should also confirm that a close failing in the wrapped stream leaves the statistic untouched. Together these pin down both the flag and the ordering.

@@ -12,12 +12,15 @@
 import org.knime.workbench.explorer.filesystem.RemoteUploadStream;
 
 /**
- * Implementation for the rest upload stream.
+ * Implementation for the rest upload stream. Uploads to the Hub server additionally record the time of the last
+ * successfully closed upload.
  */
 public class RestRemoteUploadStream extends RemoteUploadStream {
 
     private final RestUploadStream m_restUploadStream;
-    private final String m_address;
+
+    /** Whether the upload goes to the Hub server, decided once from the target address. */
+    private final boolean m_isHubUpload;
 
     /**
      * Create new instance.
@@ -34,7 +37,17 @@
         // Building the wrapped stream can throw both I/O and authorization errors, which leave the
         // constructor unchanged.
         m_restUploadStream = new RestUploadStream(address, name, authenticator, uploadType);
-        m_address = address;
+        m_isHubUpload = isHubAddress(address);
+    }
+
+    /**
+     * Tells whether an upload address points to the Hub server.
+     *
+     * @param address the upload address
+     * @return {@code true} if the address starts with the Hub server address
+     */
+    private static boolean isHubAddress(final String address) {
+        return address.startsWith(KNIMEHubConstants.SERVER_ADDRESS);
     }
 
     @Override
@@ -64,10 +77,16 @@
     @Override
     public void close() throws IOException {
         m_restUploadStream.close();
-        // store latest KNIME Hub upload time stamp
-        if (m_address.startsWith(KNIMEHubConstants.SERVER_ADDRESS)) {
-            // Stored as an ISO-8601 string with offset and zone from the current system clock.
-            HubStatistics.storeKnimeHubStat(HubStatistics.LAST_KNIME_HUB_UPLOAD, ZonedDateTime.now().toString());
+        if (m_isHubUpload) {
+            recordHubUpload();
         }
     }
+
+    /**
+     * Stores the latest Hub upload time stamp as an ISO-8601 string with offset and zone from the current
+     * system clock.
+     */
+    private static void recordHubUpload() {
+        HubStatistics.storeKnimeHubStat(HubStatistics.LAST_KNIME_HUB_UPLOAD, ZonedDateTime.now().toString());
+    }
 }
